The GWT parser tests only check a single Shape field, single enum and date fields, and lists and maps of a plain class. Nothing checks a list or map whose elements are of the abstract Shape type, so nothing confirms that each element picks its subclass from its own @type member. Lists of enums or dates, and a second parser interface listing a different class, are also untested. I want this covered both ways, parsing and writing, including the per-member rules: built-ins accepting either JSON kind, wrong-kind collections skipped, and classes listed by one parser being unknown to another.

Today the test class builds one parser, DocParser, which lists Doc and nothing else. Doc has a Shape field, and the JSON fixture gives it one object carrying "@type":"Square". testRules adds one Circle as that same field and checks that the written text contains the shape with @type ahead of radius. Every polymorphic case in the file is therefore a single field holding a single object. The collections Doc does have, list, map, tags, counts and parts, all hold concrete element types: Part, String and Integer.

This leaves a real gap. A generated parser can get a plain Shape field right and still get List<Shape> or Map<String, Shape> wrong. Choosing the subclass happens at a different level for a collection element than for a field. The element parser passed to the collection parser has to do the @type lookup itself, on every element. The writer must also put @type on each element, or the round trip cannot rebuild the list. The same holds for enums and dates. Doc has one Kind field and one Date field, but no test sends a JSON array through the enum or date parsers as element parsers.

I also want a second parser interface. The file has exactly one @ParseClasses interface, and its only negative check is that Item, a type nobody lists, comes back null. That says nothing about two generated parsers living side by side. It does not show that one parser stays unaware of a class only the other lists. If generation accidentally shared a type table across all Parser implementations, the current tests would still pass.

So I will add a second listed class, Gallery, and a second interface, GalleryParser, annotated @ParseClasses(Gallery.class). I write the annotation with one class, exactly as DocParser does, so I assume nothing about the annotation's element type beyond what already compiles. Gallery is an ordinary bean with a default constructor and a setter for every field: a String title, a primitive long total, a List<Shape> shapes, a Map<String, Shape> byName, a List<Kind> kinds and a List<Date> dates. I keep it free of Doc's awkward parts on purpose. The final id with no setter, the final collections and the Iterable-only parts are already exercised through Doc. Gallery should isolate the element-type question instead of mixing in construction quirks.

I considered just adding List<Shape> and friends to Doc instead. It would be fewer lines, but it changes what testRules pins for Doc. Today that test expects exactly two written members from a nearly empty Doc. New null collections would not change that count, but every new member would widen a fixture that is already dense. It would also give no second parser. A separate class and interface keep Doc's assertions exactly as they stand and add the cross-parser check for free.

The fixture, GALLERY, has title "g1" and total 7. Its shapes array holds a Circle with radius 1.5 and then a Square with side 4. byName maps "c" to a Circle with radius 2.5, kinds is ["A","B"], and dates is ["2020-01-02 03:04:05",1000]. The dates array deliberately mixes kinds. testBuiltIns already pins that DateParser takes epoch milliseconds as a number, and the Doc fixture shows it takes the formatted string. Putting both in one array checks that the list parser passes each element through the date parser rather than insisting on one JSON kind for the whole array.

assertGallery checks the following. The title is "g1" and the total is 7L. There are two shapes: the first is a Circle with radius 1.5, and the second is a Square whose Long side unboxes to 4. byName's "c" is a Circle with radius 2.5. kinds prints as "[A, B]". The first date formats back to "2020-01-02 03:04:05" with the same DateTimeFormat pattern assertDoc uses, and the second has getTime 1000. The ordering checks matter: casting element 0 to Circle and element 1 to Square would fail if the parser reused one subclass for all elements or reordered them. testGalleryRoundTrip mirrors testRoundTrip. It parses, asserts, writes, parses the written text and asserts again, so the writer must emit @type on every collection element and a date form the parser reads back. The 1000 ms date is a whole second, so it survives the seconds-precision pattern whether the writer emits it as text or as a number.

testGalleryRules carries the Doc rules over to Gallery, with cases chosen from what the built-ins already promise. The input is {"title":5,"total":"7","kinds":"A","shapes":{}}. The title arrives as a number, and StringParser turns a number into its text, so the title must be "5". The total arrives as a string; the built-ins take either JSON kind, so the long must be 7. kinds arrives as a string and shapes as an object, both the wrong kind for a list. By the rule testRules states for tags and parts, they are skipped and stay at their constructed null. byName is absent and also stays null. Under the present code none of these lines run. Under the new lines this input yields title "5", total 7, and null kinds, shapes and byName.

For writing, an empty Gallery has one primitive, total, and everything else null. By the rule that null and empty members are not written but primitives always are, the written object has exactly one member. testRules pins the same kind of count at two for Doc's count and flag. I then give the parsed Gallery an empty kinds list, which must still not appear. I also give it a shapes list holding a Circle of radius 1.5 and a Square of side 4. The written text must contain "shapes":[{"@type":"Circle","radius":1.5},{"@type":"Square","side":4}], which is the element form of the assertion testRules makes for a lone Circle. Side 4 is a Long, and it should be written as the bare number the fixture uses.

The cross-parser checks go in both directions. In testRules, DocParser must return null for parser.parse(Gallery.class, "{}") and for parser.write(new Gallery()), just as it does for Item. In testGalleryRules, GalleryParser must return null for Doc.class and for a new Doc("d1"). The existing comment saying types the parser was not given are neither parsed nor written stays true. The new lines simply apply it to a class that another parser does list.

In testBuiltIns I add one more MapParser case next to the char one. A map from "n" to Integer 2, written through a MapParser built on IntegerParser.INSTANCE, must give {"n":2}. The existing char case shows the element parser chooses a JSON string. This one shows the same map parser yields a JSON number when the element parser is the integer one. Together they pin that the element parser, not the map parser, decides how each value is written. That is the same contract the List<Shape> and List<Date> cases rely on.

The header comment currently describes only DocParser and Doc, so I extend it to name GalleryParser, Gallery and the two new tests. The DocParser javadoc says Item is not listed; I add that Gallery, listed only by GalleryParser, is not listed there either. All new code uses types and calls the file already imports or defines: ArrayList, Date, List, Map, HashMap, JSONParser, DateTimeFormat, GWT, MapParser and IntegerParser. No import changes are needed. Nothing existing is renamed, and GwtSuite keeps adding ParserGwt as a whole, so the new test methods run with the suite without further wiring.

@@ -4,7 +4,10 @@
  * enum, an abstract Shape whose subclass is picked by an @type member, a Ref, a list, a map, and
  * final collections that have no setters. testRoundTrip writes the parsed Doc and parses it again.
  * testRules fixes how missing keys, wrong kinds, nulls and unlisted types are handled, and
- * testBuiltIns calls the single-value parsers directly.
+ * testBuiltIns calls the single-value parsers directly. GalleryParser lists only Gallery, whose
+ * lists and map hold Shapes, enums and dates, so each element goes through the same rules as a
+ * field; testGalleryRoundTrip and testGalleryRules repeat the round trip and the rules for it, and
+ * each parser refuses the class that only the other lists.
  */
 package org.calvovio.gwt.client;
 
@@ -38,10 +41,18 @@
 public class ParserGwt extends GWTTestCase {
 	/**
 	 * Doc is the listed class; Item is not listed, and testRules expects the parser to return null
-	 * for it.
+	 * for it. Gallery is listed only by GalleryParser, so it is unlisted here as well.
 	 */
 	@ParseClasses(Doc.class)
 	public interface DocParser extends Parser {
+	}
+
+	/**
+	 * Gallery is the only listed class; testGalleryRules expects the parser to return null for
+	 * Doc.
+	 */
+	@ParseClasses(Gallery.class)
+	public interface GalleryParser extends Parser {
 	}
 
 	public enum Kind {
@@ -213,10 +224,77 @@
 		}
 	}
 
+	/**
+	 * Keeps the abstract Shape, the enum and the date inside collections, so every element names
+	 * its own subclass in @type and goes through the same single-value parsers as a field. Has the
+	 * default constructor and a setter for every field, unlike Doc.
+	 */
+	public static class Gallery {
+		private String title;
+		private long total;
+		private List<Shape> shapes;
+		private Map<String, Shape> byName;
+		private List<Kind> kinds;
+		private List<Date> dates;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public void setTotal(long total) {
+			this.total = total;
+		}
+
+		public List<Shape> getShapes() {
+			return shapes;
+		}
+
+		public void setShapes(List<Shape> shapes) {
+			this.shapes = shapes;
+		}
+
+		public Map<String, Shape> getByName() {
+			return byName;
+		}
+
+		public void setByName(Map<String, Shape> byName) {
+			this.byName = byName;
+		}
+
+		public List<Kind> getKinds() {
+			return kinds;
+		}
+
+		public void setKinds(List<Kind> kinds) {
+			this.kinds = kinds;
+		}
+
+		public List<Date> getDates() {
+			return dates;
+		}
+
+		public void setDates(List<Date> dates) {
+			this.dates = dates;
+		}
+	}
+
 	private static final String JSON = "{\"id\":\"d1\",\"text\":\"say \\\"hi\\\" \\\\ bye\",\"count\":3,\"flag\":true,"
 			+ "\"when\":\"2020-01-02 03:04:05\",\"kind\":\"B\",\"shape\":{\"@type\":\"Square\",\"side\":4},"
 			+ "\"ref\":{\"name\":\"r\"},\"list\":[{\"name\":\"l\"}],\"map\":{\"k\":{\"name\":\"m\"}},\"tags\":[\"x\",\"y\"],"
 			+ "\"counts\":{\"c\":2},\"parts\":[{\"name\":\"p\"}]}";
+
+	private static final String GALLERY = "{\"title\":\"g1\",\"total\":7,"
+			+ "\"shapes\":[{\"@type\":\"Circle\",\"radius\":1.5},{\"@type\":\"Square\",\"side\":4}],"
+			+ "\"byName\":{\"c\":{\"@type\":\"Circle\",\"radius\":2.5}},\"kinds\":[\"A\",\"B\"],"
+			+ "\"dates\":[\"2020-01-02 03:04:05\",1000]}";
 
 	@Override
 	public String getModuleName() {
@@ -249,6 +327,31 @@
 		assertEquals("[x, y]", doc.getTags().toString());
 		assertEquals(2, (int) doc.getCounts().get("c"));
 		assertEquals("p", doc.getParts().iterator().next().getName());
+	}
+
+	public void testGalleryRoundTrip() {
+		Parser parser = GWT.create(GalleryParser.class);
+		Gallery gallery = parser.parse(Gallery.class, GALLERY);
+		assertGallery(gallery);
+		// The second parse checks that write names the subclass of every Shape element and emits
+		// every date in a form that parse accepts again.
+		assertGallery((Gallery) parser.parse(Gallery.class, parser.write(gallery)));
+	}
+
+	private void assertGallery(Gallery gallery) {
+		assertEquals("g1", gallery.getTitle());
+		assertEquals(7L, gallery.getTotal());
+		// Each element picks its own subclass from its @type member, in the order given.
+		assertEquals(2, gallery.getShapes().size());
+		assertEquals(1.5, ((Circle) gallery.getShapes().get(0)).getRadius());
+		assertEquals(4L, (long) ((Square) gallery.getShapes().get(1)).getSide());
+		assertEquals(2.5, ((Circle) gallery.getByName().get("c")).getRadius());
+		assertEquals("[A, B]", gallery.getKinds().toString());
+		// The dates list mixes a formatted string and epoch milliseconds; each element goes
+		// through the date parser on its own.
+		assertEquals("2020-01-02 03:04:05",
+				DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(gallery.getDates().get(0)));
+		assertEquals(1000L, gallery.getDates().get(1).getTime());
 	}
 
 	public void testRules() {
@@ -271,6 +374,41 @@
 		// Types the parser was not given are neither parsed nor written.
 		assertNull(parser.parse(Item.class, "{}"));
 		assertNull(parser.write(new Item()));
+		// A class listed only by another parser is unlisted here as well.
+		assertNull(parser.parse(Gallery.class, "{}"));
+		assertNull(parser.write(new Gallery()));
+	}
+
+	public void testGalleryRules() {
+		Parser parser = GWT.create(GalleryParser.class);
+		// Members go through the built-ins, which take either JSON kind: the number 5 gives the
+		// title "5" and the string 7 gives the long 7. Collections of the wrong JSON kind are
+		// skipped and keep their constructed null, as do keys left out.
+		Gallery gallery = parser.parse(Gallery.class, "{\"title\":5,\"total\":\"7\",\"kinds\":\"A\",\"shapes\":{}}");
+		assertEquals("5", gallery.getTitle());
+		assertEquals(7L, gallery.getTotal());
+		assertNull(gallery.getKinds());
+		assertNull(gallery.getShapes());
+		assertNull(gallery.getByName());
+		// An empty Gallery writes only its primitive total.
+		assertEquals(1, JSONParser.parseStrict(parser.write(new Gallery())).isObject().size());
+		gallery.setKinds(new ArrayList<Kind>());
+		List<Shape> shapes = new ArrayList<Shape>();
+		Circle circle = new Circle();
+		circle.setRadius(1.5);
+		shapes.add(circle);
+		Square square = new Square();
+		square.setSide(4L);
+		shapes.add(square);
+		gallery.setShapes(shapes);
+		String written = parser.write(gallery);
+		// An empty list is not written, and every element of a list of Shapes names its subclass
+		// in @type ahead of its own fields.
+		assertFalse(written.contains("\"kinds\""));
+		assertTrue(written.contains("\"shapes\":[{\"@type\":\"Circle\",\"radius\":1.5},{\"@type\":\"Square\",\"side\":4}]"));
+		// Doc is listed only by DocParser, so this parser neither parses nor writes it.
+		assertNull(parser.parse(Doc.class, "{}"));
+		assertNull(parser.write(new Doc("d1")));
 	}
 
 	public void testBuiltIns() {
@@ -296,5 +434,9 @@
 		// MapParser writes each value through the element parser it was given, so the char x comes
 		// out as a JSON string.
 		assertEquals("{\"c\":\"x\"}", new MapParser<Character>(CharParser.INSTANCE).write(chars));
+		Map<String, Integer> ints = new HashMap<String, Integer>();
+		ints.put("n", 2);
+		// Given the integer parser instead, the same MapParser writes the value as a JSON number.
+		assertEquals("{\"n\":2}", new MapParser<Integer>(IntegerParser.INSTANCE).write(ints));
 	}
 }
